A page's access rules (whether it needs an account, whether adherents are barred, and which child tags it authorizes) can be replaced at any time after construction, and nothing records it. When a page later turns out to be open or closed against expectation, there is no way to tell whether its rules were changed on the way. We want an informational log entry whenever one of these three rules is set to a different value, giving the page tag, the rule, and the old and new values. Setting an equal value should log nothing. Stored values and serialized pages must keep working as they do now.

The three setters concerned, setNeedAccount, setAdherentNotAllowed and setListAuthorizedChildTags, each do a single assignment. The previous value is gone the moment the new one lands, and no output says it happened. That is fine for plain data, but these fields are the page's access rules, and whatever reads them later probably decides on them whether navigation goes ahead. From a wrong decision alone, one cannot tell a page that was built with the wrong flag from one that was altered afterwards.

The setter is the only point where both values are still at hand, so the entry belongs there. Logging in the getters would say what a rule is but not that it changed, and would be noisy, since they are probably read on each navigation. I leave the other setters alone: the toolbar settings, page data and argument class describe how a page is shown or fed rather than who may reach it. Replacing the page tag is not logged either, so entries simply carry whichever tag the page holds at that moment.

Each of the three setters keeps the old value in a local, assigns as before, and then hands both values to one private helper. Assigning first matters: if rendering a list ever failed inside logging, the page would already hold the value the caller asked for. The helper compares the two values and returns early when they are equal, treating two nulls as equal because a null child list is a legitimate setting. Without that comparison, code that routinely reapplies the same flag would fill the log with entries that say nothing.

Take a page whose tag prints as ACCOUNTS and whose needAccount is true. Today setNeedAccount(false) stores false and leaves no trace. With the change it still stores false, and the log also gets "Page ACCOUNTS: needAccount changed from true to false". Calling setNeedAccount(false) a second time stores false again and logs nothing. For the child tags, going from null to a list holding one tag that prints as TRANSFER gives "Page ACCOUNTS: listAuthorizedChildTags changed from null to [TRANSFER]".

I use java.util.logging because it is in the standard library and keeps this plain data class free of any platform import. INFO is the level because that logging setup normally drops anything finer, and a trace that has to be switched on beforehand is of little use once the surprise has already happened. Access rules changing after construction should be rare, so the volume ought to stay low. The entries hold only tags, field names and rule values, so no customer data reaches the log through them.

Serialization is the trap here. The class is Serializable and relies on the default serialVersionUID, which is computed from things like non-private methods and the presence of a static initializer. The usual static final Logger field would bring in such an initializer, shift that identifier, and make pages written earlier unreadable. A public describing method would do the same. So the logger is looked up inside the helper, and the helper is private; neither enters the computation. The lookup only happens when a value really differs, so its cost does not matter.

One gap remains on purpose. The child tag list is kept by reference, so a caller that edits it in place never goes through the setter, and passing that same edited list back compares equal to itself and stays silent. Closing this would mean copying the list, which changes what callers share with the page. I state the limit in the setter's comment, so that nobody reads silence as proof that nothing changed.

A test can attach a handler to the logger named after the class and check that each of the three setters yields exactly one INFO record when the value differs and none when it is equal, including null to null for the list. It should also check that the getter returns the new value in every case, and that the list comes back as the same instance. It is also worth pinning that the default serialVersionUID, read through ObjectStreamClass, is the same before and after the change.

@@ -2,6 +2,8 @@
  * Holds the settings for one navigable page: tag, target class, transaction ids, toolbar settings,
  * two access flags, authorized child tags, page data and an argument class. The single constructor
  * fills all of these, and paired getters and setters store and return the values without checks.
+ * The setters for the two access flags and the authorized child tags also log a replaced value,
+ * so that an access rule changed after construction leaves a trace.
  * As with any Serializable class, every non-transient field type must itself be serializable for
  * an instance to be written out.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewApplicationPage implements Serializable {
 
@@ -83,16 +87,26 @@
         return needAccount;
     }
 
+    /**
+     * Stores the flag and logs the change if it differs from the one held.
+     */
     public void setNeedAccount(boolean needAccount) {
+        boolean previous = this.needAccount;
         this.needAccount = needAccount;
+        logRuleChange("needAccount", previous, needAccount);
     }
 
     public boolean isAdherentNotAllowed() {
         return adherentNotAllowed;
     }
 
+    /**
+     * Stores the flag and logs the change if it differs from the one held.
+     */
     public void setAdherentNotAllowed(boolean adherentNotAllowed) {
+        boolean previous = this.adherentNotAllowed;
         this.adherentNotAllowed = adherentNotAllowed;
+        logRuleChange("adherentNotAllowed", previous, adherentNotAllowed);
     }
 
     public ToolbarPageConfigs getToolbarPageConfigs() {
@@ -107,8 +121,14 @@
         return listAuthorizedChildTags;
     }
 
+    /**
+     * Stores the list by reference and logs the change if it differs from the one held. Edits made
+     * in place to a list that this page already holds are not logged.
+     */
     public void setListAuthorizedChildTags(List<ApplicationPageTag> listAuthorizedChildTags) {
+        List<ApplicationPageTag> previous = this.listAuthorizedChildTags;
         this.listAuthorizedChildTags = listAuthorizedChildTags;
+        logRuleChange("listAuthorizedChildTags", previous, listAuthorizedChildTags);
     }
 
     public PageData getPageData() {
@@ -126,4 +146,24 @@
     public void setPageArgsClass(Class pageArgsClass) {
         this.pageArgsClass = pageArgsClass;
     }
+
+    /**
+     * Logs at INFO that an access rule of this page has been replaced. Equal values are not logged,
+     * and two nulls count as equal.
+     *
+     * @param rule   name of the field that was set
+     * @param before value held until now
+     * @param after  value held from now on
+     */
+    private void logRuleChange(String rule, Object before, Object after) {
+        boolean unchanged = before == null ? after == null : before.equals(after);
+        if (unchanged) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID, and pages serialized earlier could no longer be read.
+        Logger logger = Logger.getLogger(NewApplicationPage.class.getName());
+        logger.log(Level.INFO, "Page {0}: {1} changed from {2} to {3}",
+                new Object[]{pageTag, rule, before, after});
+    }
 }
